When the server answers with an Errors document that holds more than one error element, the parser keeps only the last text in ERROR_MSG and silently drops the others. The screen that shows the failure then tells the user about one problem when the server reported several. I want every error text from the reply to be available to the caller, in document order, and only those of the most recent parse call. ERROR_MSG, RESULT_CODE and the returned list of records must keep working exactly as they do today for existing callers.

Today parse first reads the string as an info document. If that pass throws, which the comment next to the first Xml.parse call says happens when the root is not info, the catch block reads the same string again with a RootElement named Errors. It registers one end-text listener on the error child, and that listener does a single thing, `ERROR_MSG = body;`. Each error element overwrites the previous value, so after the fallback pass only the last error text survives.

For a reply like `<Errors><error>A</error><error>B</error></Errors>`, the info pass fails and the fallback listener fires twice. ERROR_MSG becomes "A" and then "B". The caller sees "B" and has no way to learn that "A" was ever sent. A reply with a single error gives "A" and loses nothing, so the gap only shows up with several errors, and that is exactly when the caller most needs the full picture.

I keep ERROR_MSG as it is, still a public String holding the last error, and I add a private list that the same listener also appends to. Changing ERROR_MSG into a joined string was the obvious alternative. That would change the text existing callers display and may compare against, and a separator would have to be chosen that could also appear inside a message. A separate list avoids both problems. The class already exposes RESULT_CODE and ERROR_MSG as public fields. For the new state I still prefer a private field behind a getter that returns Collections.unmodifiableList, so callers can read it but cannot change it between calls. That needs one new import, java.util.Collections.

The list has to describe one reply only. times is documented as never cleared, and ERROR_MSG is never reset either, so a second parse on the same instance can leave a stale ERROR_MSG from the first. I won't repeat that for the new state. I clear the list at the top of parse, before the RootElement for info is built. times, ERROR_MSG and RESULT_CODE keep their current behaviour: this task is about not losing error texts, not about changing how the other fields persist, and callers may rely on the current accumulation.

Edge cases. If the reply is a valid info document, the catch block never runs, so the list stays empty after the clear and getErrorMessages returns an empty list. If the fallback pass itself throws partway through, it still sits inside the swallowed catch of e2. Any error elements already closed before the failure have already been added, just as ERROR_MSG has already been set by them. The existing comment there says a failure "leaves ERROR_MSG empty", which is not quite right. I rewrite it to say that errors read before the failure stay in ERROR_MSG and in the list, and that otherwise ERROR_MSG keeps its value and the list stays empty. An error element with empty text gives an empty string body; I add it as is, which matches what ERROR_MSG receives today.

The listener is an anonymous inner class. It reaches errorMessages through the enclosing instance, the same way it already reaches ERROR_MSG, so nothing has to be made final. The unmodifiable wrapper is a view, not a copy. If a caller holds on to it across a later parse, the caller sees the newer contents. I state that the getter reflects the latest parse call, which is true for that view.

Concretely, with the two-error reply above: today ERROR_MSG is "B" and nothing else is recorded. With the new lines ERROR_MSG is still "B" and getErrorMessages returns ["A", "B"]. With a reply `<info><attType>...</attType></info>` the returned records and RESULT_CODE 600 stay the same, and getErrorMessages returns an empty list.

A test should feed an Errors document with two error elements and check that ERROR_MSG equals the second text while the list holds both texts in order. It should then parse a valid info document on the same instance and check that the list is empty again while ERROR_MSG is unchanged. A third case should check that the returned list rejects add with UnsupportedOperationException.

@@ -19,6 +19,7 @@
 import cn.mellerex.waiqin.android.workassistcommon.dto.TimePunchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -49,8 +50,26 @@
 	 */
 	public String ERROR_MSG = "";
 
+	/**
+	 * Every error text found by the fallback pass of the latest parse call, in document order.
+	 * ERROR_MSG only keeps the last of them; this list keeps them all. It is emptied at the start
+	 * of each parse call, so it never mixes errors from two replies.
+	 */
+	private List<String> errorMessages = new ArrayList<String>();
+
+	/**
+	 * Returns a read-only view of the error texts of the latest parse call. It is empty when the
+	 * reply was an info document or when the fallback pass found no error element.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
 	// 解析
 	public List<TimePunchInfo> parse(String xmlString) {
+
+		// Only the errors of this reply are kept; times and ERROR_MSG keep their old behaviour.
+		errorMessages.clear();
 
 		RootElement root = new RootElement("info"); // 解析XML根元素
 
@@ -175,13 +194,15 @@
 				elemTmp.setEndTextElementListener(new EndTextElementListener() {
 					public void end(String body) {
 						ERROR_MSG = body;
+						errorMessages.add(body);
 					}
 				});
 			}
 
 			try {
-				// This pass only extracts the error text; its own failure is swallowed and leaves
-				// ERROR_MSG empty.
+				// This pass only extracts the error text; its own failure is swallowed. Error
+				// elements read before such a failure stay in ERROR_MSG and in the error list,
+				// otherwise ERROR_MSG keeps its value and the list stays empty.
 				Xml.parse(xmlString, errorRoot.getContentHandler());
 			} catch (Exception e2) {
 			}
